The log list is only checked for a plain member, although the chairman also gets the logs row. The order check also passes by accident when "Bob joined the guild" is missing from the list. Cover the chairman's view too, and fail when the join entry is absent.

The logs test opens my guild as Bob, taps 日志 and waits until "Alice created the guild" shows up. It then compares the positions of the two entries with `texts.indexOf(...) < texts.indexOf(...)`. The catch is that `indexOf` returns -1 for a missing string. So if Bob's join entry never appears, the comparison becomes -1 against a non-negative index and passes. The test would report "newest first" for a list that holds only Alice's entry. Separately, `chairmanSeesHomeWithManagerRows` asserts that `logsLL` is visible for Alice, but nothing follows that row into the log list as the chairman.

I fix the order check by asserting `texts.contains("Bob joined the guild")` before the comparison. The wait already guarantees Alice's entry is there, so with both present the index comparison means what it says. I also add a chairman test that follows the same path: `GuildRun.openMyGuild(GuildRun.ALICE)`, tap 日志, `AppRun.next(GuildLogsListActivity.class)`, wait for Alice's entry, then check presence and order. I considered pulling the shared steps into a helper that takes the user. I would have to spell out the type of `GuildRun.ALICE`, which this file never names. Two short, explicit test bodies read just as well and match how the other tests open the page.

The seed probably has only these two log entries, one per member of the two-person guild. So the chairman should see the same list, in the same order, as Bob. Neither test asserts anything about other rows, which leaves room for the seed to grow.

Example: suppose the list texts are ["Alice created the guild", ...] with no join entry. Today Bob's index is -1 and Alice's is 0, so -1 < 0 holds and the test passes. With the presence check, it fails with an assertion error. With the seeded list ["Bob joined the guild", "Alice created the guild"], the indices are 0 and 1, and both tests pass. The class comment's last sentence has to say that the logs are now checked for both roles, and that presence is checked as well as order.

@@ -2,8 +2,8 @@
  * Exercises my guild's home page, GuildDetailActivity, for the chairman (Alice) and a plain member
  * (Bob) against a stub server started once for the class. The role tests compare which rows are
  * shown or clickable, and whether the title popup offers editing. The share test drives the share
- * sheet through AppRun and reads the clipboard. The logs test opens the log list and checks its
- * order.
+ * sheet through AppRun and reads the clipboard. The logs tests open the log list as the member and
+ * as the chairman and check that both entries are present, newest first.
  */
 package com.i90s.app.frogs.guild;
 
@@ -117,7 +117,22 @@
         GuildLogsListActivity logs = AppRun.next(GuildLogsListActivity.class);
         AppRun.waitText(root(logs), "Alice created the guild");
         List<String> texts = AppRun.texts(logs);
-        // Newest first: Bob's join appears above Alice's creation of the guild.
+        // Newest first: Bob's join appears above Alice's creation of the guild. indexOf gives -1 for a
+        // missing entry, so the join is checked to be there before the order is compared.
+        assertTrue(texts.contains("Bob joined the guild"));
+        assertTrue(texts.indexOf("Bob joined the guild") < texts.indexOf("Alice created the guild"));
+    }
+
+    @Test
+    public void chairmanSeesTheSameLogsNewestFirst() {
+        GuildDetailActivity home = GuildRun.openMyGuild(GuildRun.ALICE);
+        tap(root(home), "日志");
+
+        GuildLogsListActivity logs = AppRun.next(GuildLogsListActivity.class);
+        AppRun.waitText(root(logs), "Alice created the guild");
+        List<String> texts = AppRun.texts(logs);
+        // The chairman's log list holds the same entries in the same order as a member's.
+        assertTrue(texts.contains("Bob joined the guild"));
         assertTrue(texts.indexOf("Bob joined the guild") < texts.indexOf("Alice created the guild"));
     }
 }
